The Wi-Fi network selector on the first Add Camera screen always preselects whichever network happens to come first in the scan results. That is often not the network the phone is on. If the scan does not return the current network, the user cannot pick it at all. When the wrong network slips through, the camera gets a QR code for a network it may not be able to join. The screen should preselect the network the phone is connected to, even if the scan missed it, and behave as it does today when there is no connection.

Today `onCreateView` takes the list from `NetworkUtils.getAvailableWifiSsids()` as it comes and inserts the "choose wireless network" prompt at index 0. If at least one real entry follows the prompt, it calls `spnrWifiSSid.setSelection(1)`. So the preselected network is simply whatever the scan happened to list first. It has nothing to do with the network the phone is using.

That network is almost always the one the user wants the camera on: it is the home network they are standing in. The SSID chosen here ends up in `_wifiSSID`, probably through the controller's item-selected callback. `generateQRCode` then writes it into the `SSID=` line of the QR code. A careless "next" tap with the wrong preselection therefore produces a QR code for a neighbour's or a guest network.

The scan list has a second gap. If the scan returns nothing, or misses the current network, the spinner only offers what was scanned. In the empty case only the prompt is left, and `isWifiSsidSelected` returns false because position 0 is the prompt. The user cannot choose the network they are obviously connected to.

My plan is to read the current connection from the platform's `WifiManager` and put its SSID at the front of the list before the prompt is inserted. Any existing occurrence of that SSID in the scan results is removed first, so it is not listed twice. After that the prompt goes in at index 0 as before, and the connected network sits at index 1.

The existing `setSelection(1)` then picks it without any change to the selection logic. The index-0 convention that `isWifiSsidSelected` relies on stays intact. With no connection, the list is left exactly as the scan returned it and the behaviour is unchanged.

I considered keeping the scan order and instead searching for the connected SSID's index to pass to `setSelection`. That keeps the list untouched but cannot cover the case where the scan missed the network, because there would be no index to select. Moving the entry to the front handles both cases with one rule, and it also shows the user the most likely choice at the top of the dropdown.

Putting the entry at the front could in principle make a hidden or out-of-scan network appear. Here that is fine: the phone is connected to it, so it exists and is in range. The comment above the list already notes that the list from `NetworkUtils` is changed in place, so removing and inserting on it follows the same pattern.

Reading the SSID takes some care. `WifiInfo.getSSID()` returns a UTF-8 name wrapped in double quotes. When the name cannot be decoded it returns an unquoted hex string, and when the name is not available it returns `<unknown ssid>`. The scan list almost certainly holds bare names, so I strip the quotes. I treat any unquoted value as unusable and return null rather than inserting a hex string or the `<unknown ssid>` placeholder.

A quoted empty name also yields null. If Wi-Fi is disabled, the manager is missing, or `getNetworkId()` is -1 (no network associated), the helper returns null too. Any exception from the system service is caught and logged through `VCLog.error` with the same "GUI" tag the file already uses, then treated as "not connected". This feature is a convenience and must never break the screen. I use the application context for the system service so that no reference to the activity is held.

Concrete cases. Suppose the scan gives [Office, Home] and the phone is connected, with `getSSID()` returning "\"Home\"". Today the spinner shows [prompt, Office, Home] and Office is preselected. With the new lines it shows [prompt, Home, Office] and Home is preselected.

Second case: the scan gives an empty list and the phone is on Home. Today the spinner shows only [prompt] and `isWifiSsidSelected` returns false. With the new lines it shows [prompt, Home], Home is selected, and the check returns true. Third case: the scan gives [Office, Home] and Wi-Fi is off. Nothing changes: [prompt, Office, Home] with Office preselected.

Duplicates are handled by removing every occurrence of the connected SSID in a loop before inserting it once, so a scan that reports the same SSID for two access points still shows a single entry at the top. Other duplicates in the scan stay as they are. The comment above `setSelection(1)` currently says the "first real network" is preselected, which would no longer describe the intent, so I reword it to say that the connected network comes first when there is one. `generateQRCode`, `gotoNextScreen` and the QR payload format are not touched. The selected SSID still flows through the same path.

This needs the `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager` imports. The wifi-state permission is probably already declared, since the app scans for networks, but the manifest still has to be checked. If the permission were missing, the exception path would leave the old behaviour in place.

A test should pin down the SSID normalisation: quoted name to bare name, unquoted hex to null, `<unknown ssid>` to null, and "\"\"" to null. It should also cover the list shaping: the connected SSID ends up at index 1 after the prompt, any copy already in the scan is removed, it is added when absent, and the list is unchanged when there is no connection.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +72,16 @@
 		CheckBox checkbox = (CheckBox) _view.findViewById(R.id.cb_pass_visible);
 		_wifiPassword = (EditText) _view.findViewById(R.id.et_wifi_password);
 		ArrayList<String> availableWifiSsids = NetworkUtils.getAvailableWifiSsids();
+		// The network the phone is currently connected to is moved to the front of the list, or
+		// added there if the scan missed it, so that it is the one preselected below. Any copy of
+		// it already in the scan results is dropped first to avoid listing it twice.
+		String connectedWifiSsid = _getConnectedWifiSsid();
+		if(connectedWifiSsid != null) {
+			while(availableWifiSsids.remove(connectedWifiSsid)) {
+				// keep removing until no copy is left
+			}
+			availableWifiSsids.add(0, connectedWifiSsid);
+		}
 		// Index 0 holds the "choose wireless network" prompt, so real SSIDs start at 1.
 		// isWifiSsidSelected depends on this. The list returned by NetworkUtils is changed in
 		// place.
@@ -81,8 +93,9 @@
 				getActivity(),R.layout.select_wifi_spinner_item,availableWifiSsids);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnrWifiSSid.setAdapter(adapter);
-		// The first real network is preselected when at least one was found. If none was found,
-		// the prompt stays selected and isWifiSsidSelected returns false.
+		// The first real network is preselected when at least one is listed. That is the connected
+		// network when the phone has one. If nothing is listed, the prompt stays selected and
+		// isWifiSsidSelected returns false.
 		if(availableWifiSsids.size() > 1) {
 			spnrWifiSSid.setSelection(1);
 		}
@@ -208,6 +221,35 @@
 		Spinner spnrWifiSSid = (Spinner) _view.findViewById(R.id.spnr_select_wifi_ssid);
 		int position = spnrWifiSSid.getSelectedItemPosition();
 		return (position == 0) ? false : true;
+	}
+
+	/**
+	 * This Function returns the SSID of the wireless network the phone is currently connected to,
+	 * or null if it is not connected to one or the SSID cannot be read.
+	 */
+	private String _getConnectedWifiSsid() {
+		try {
+			WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			if(wifiManager == null || !wifiManager.isWifiEnabled()) {
+				return null;
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if(wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+				return null;
+			}
+			String ssid = wifiInfo.getSSID();
+			// A readable SSID is reported wrapped in double quotes. Anything else is either a hex
+			// string or the "<unknown ssid>" placeholder, and neither matches the scanned names.
+			if(ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+				return null;
+			}
+			ssid = ssid.substring(1, ssid.length() - 1);
+			return TextUtils.isEmpty(ssid) ? null : ssid;
+		} catch (Exception e) {
+			VCLog.error("GUI", "FragmentAddCamera: _getConnectedWifiSsid: Exception->"+e.getMessage());
+			return null;
+		}
 	}
 
 	/**
